The sign-in screen only downloads company and vehicle master data on its own: when the stored download time is older than the configured number of days, or when a login finds the data missing. If drivers, vehicles or routes change on the server in the meantime, a user has no way to get them short of changing the day setting or waiting it out. Add an option to the sign-in screen's menu that downloads company and vehicle master data now, whatever its age. It must not run while a login is in progress.

Today master data reaches the device on only two paths. The first is populateOrGetFields and the company and vehicle spinners' onItemSelected, which call getCompanyMaster or getVehicleMaster only when isPastCompanyMasterDate or isPastVehicleMasterDate is true. The second is the dialog after a failed isMasterDataValid check, which downloads whichever set is stale. isPastCompanyMasterDate compares the stored time plus master_days × 86400000 ms against now. So with master_days at 7 and company data stamped two days ago, no path fetches anything for five more days, even when the office has just added a driver. The options menu offers only settings and version, so the user has no manual way out.

The building blocks already exist. getCompanyMaster clears local master data, fetches the company set, stamps the company master time, forgets the vehicle choice, refills the spinners, and then calls getVehicleMaster, but only if isPastVehicleMasterDate is true. A manual refresh can reuse all of this. The one thing it must change is that vehicle condition. If the vehicle set was stamped one day ago, the chain would stop after the company download, and the user would get only half of what they asked for.

I give getCompanyMaster a boolean that forces the vehicle step, and turn the condition into includeVehicle || isPastVehicleMasterDate(). The existing no-argument getCompanyMaster stays and passes false. That way populateOrGetFields, onItemSelected and the missing-data dialog keep their current behaviour without being touched. I also considered calling getCompanyMaster and then getVehicleMaster straight after it from the menu handler. I rejected that because the two requests would run at the same time. The vehicle request would also read the vehicle spinner before the company download has refilled it, and the second showProgressDialog would dismiss the first. Chaining inside the company callback keeps the order the code already relies on.

The menu entry is added in code in onCreateOptionsMenu, after menu_login is inflated, so no resource outside this class is needed. Its id is a constant based on Menu.FIRST. That keeps it well away from generated resource ids, which are large values. onOptionsItemSelected gets one more branch that returns true and calls a small refreshMasterData method.

The real edge case is the login chain. startLogin disables logonButton, and only callbacks in the chain turn it back on. A refresh during that window would run clearMasterData while fetchTemplateSettings or login is still reading company and vehicle keys. So refreshMasterData refuses with a toast when the button is disabled. It uses the same MobilePakToast.makeText(activity, text) call the file already uses. The button is probably disabled in the layout until init enables it, so before init the refresh is also refused. That is acceptable, because init is what fills the spinners in the first place. The method also hides the keyboard first, as startLogin does, so the keyboard of a filter field that is open does not stay over the progress dialog.

Failures need nothing new. If the company request errors, getCompanyMaster's onError hides the progress and shows the message, and the vehicle step never runs. If the response is not OK, neither the stamp nor the vehicle step happens. The doc comment on getCompanyMaster says the vehicle master is downloaded when stale. That comment must now also mention the forced case, so I rewrite it and give the delegating overload its own short comment.

Two examples, with master_days 7. In the first, the company was stamped two days ago and the vehicle one day ago. Today the menu offers no refresh, and after any company download getVehicleMaster is skipped because isPastVehicleMasterDate is false. With the new item, the company set is cleared and fetched, the spinners refill, and the vehicle set is fetched too because includeVehicle is true. In the second, the company data was never stamped, so the timestamp is 0. The automatic path in populateOrGetFields still calls getCompanyMaster() with false. The vehicle step then still depends only on isPastVehicleMasterDate, exactly as before.

A test should check three things. First, choosing the new item while logonButton is disabled sends no request and shows the refusal toast. Second, choosing it while the button is enabled sends a company master request and, on an OK answer, a vehicle master request even when both stamps are fresh. Third, the automatic paths still skip the vehicle request when its stamp is fresh.

@@ -97,6 +97,12 @@
 
 	//region Private Objects
 
+	/**
+	 * Id of the menu item that downloads company and vehicle master data on demand; the item is
+	 * added in code, so its id is kept clear of the resource ids.
+	 */
+	private static final int MENU_REFRESH_MASTER_DATA = Menu.FIRST + 100;
+
 	private final MobilePakDb dbHelper = MobilePakDb.getInstance();
 
 	/**
@@ -753,12 +759,35 @@
 	}
 
 	/**
+	 * Downloads company and vehicle master data for the current selections whatever their age.
+	 * It is refused while the login button is disabled, because a running login chain reads the
+	 * master data that the download deletes first.
+	 */
+	private void refreshMasterData() {
+		if (!logonButton.isEnabled()) {
+			MobilePakToast.makeText(requireActivity(), "Master data cannot be refreshed while signing in").show();
+			return;
+		}
+
+		hideKeyboard();
+		getCompanyMaster(true);
+	}
+
+	/**
+	 * Downloads the company master set, followed by the vehicle master set only when it is stale.
+	 */
+	private void getCompanyMaster() {
+		getCompanyMaster(false);
+	}
+
+	/**
 	 * Deletes all local master data and then requests the company's master set, so the spinners
 	 * hold no fresh rows until the answer comes. On OK the company master time is set to now, the
-	 * vehicle choice is forgotten, the spinners are refilled, and a stale vehicle master is
-	 * downloaded next. Errors only hide the progress and show the message.
-	 */
-	private void getCompanyMaster() {
+	 * vehicle choice is forgotten, the spinners are refilled, and the vehicle master is downloaded
+	 * next when it is stale or when includeVehicle is true. Errors only hide the progress and show
+	 * the message.
+	 */
+	private void getCompanyMaster(final boolean includeVehicle) {
 		final String companyKey = getSpinnerSelection(R.id.spinner_company);
 		final Context context = requireContext();
 		final MasterDataRequest request = PacketBuilder.createMaster(context, companyKey);
@@ -783,7 +812,7 @@
 
 							selectedVehicle = null;
 							populateFields();
-							if (isPastVehicleMasterDate()) {
+							if (includeVehicle || isPastVehicleMasterDate()) {
 								getVehicleMaster();
 							}
 						}
@@ -1006,6 +1035,7 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_login, menu);
+		menu.add(Menu.NONE, MENU_REFRESH_MASTER_DATA, Menu.NONE, "Refresh master data");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -1087,6 +1117,10 @@
 		} else if (itemId == R.id.version_item) {
 			VersionDialogFragment.newInstance(true).show(getChildFragmentManager(), "dialogVersion");
 			return true;
+
+		} else if (itemId == MENU_REFRESH_MASTER_DATA) {
+			refreshMasterData();
+			return true;
 		}
 
 		return false;
